The two-row collage always gives the top photo half of the canvas height, so a wide banner over a tall portrait, or the reverse, is impossible without another layout class. Let whoever creates this layout choose what part of the height the top row takes, with the bottom row filling the remainder, and let them read that choice back from the view. Values that would squeeze either row to almost nothing, or that are not numbers, should be refused when the view is created. Creating the layout without a choice must keep giving today's even split.

The split between the two rows is a literal inside buildItems: the height of the first item is canvasHeight times 0.5f, cast to int. The only constructor takes a Context and passes it on, so nothing outside the class can influence that number. The arrangement itself, one row over another at full width, suits many uneven splits, yet the one constant ties it to a single proportion.

What I need is a per-instance share that is known before the items are built. The file comment says canvasWidth and canvasHeight must be set before buildItems runs, so the build is a later step than construction, and a value fixed in the constructor is in place by then. That ordering matters: if the base class ever ran buildItems from its own constructor, the field would still be zero. The canvas sizes would probably not be set at that point either, so I consider this safe, but it is worth a glance at LayoutView to confirm.

I prefer a second constructor to a setter. A setter called after the items exist would have to resize the first, move and resize the second, and probably refit whatever photo each one holds, which is a much larger promise than choosing a proportion. A setter that only works before the build would be easy to misuse silently. A final field assigned at construction has neither trouble. A separate class per proportion is the other route, but it would repeat all the item wiring for the sake of one factor.

The existing constructor has to stay exactly as callable as it is. Layout2Provider does return new Layout236View(context), and that must compile and give the even split. So the one-argument constructor delegates with a default of 0.5f, and the arithmetic keeps its shape: an int times a float, cast to int. For a canvas 1081 high, the present line gives 540 on top, and the comment there records 541 below starting at y 540. With the default share the new line computes the same product and the same 540.

For a chosen share, take 0.25f on the same 1081 canvas. Today there is no way to ask for it, and the top row is 540 regardless. With the share in the formula the product is 270.25, which is cut to 270, leaving 811 for the bottom row. The comment about the odd pixel is only true for an even split, so it has to be reworded: the cast drops the fraction, and the remainder goes to the bottom item. The file comment's statement that the first item covers the top half also needs to become conditional on the default.

The share needs limits. At 1f the top row would take all 1081 pixels and the bottom row would have none; at 0f it is the other way round, and beyond those one height goes negative. Merely excluding the two ends would still admit slivers nobody can place a photo in, so I accept 0.1f to 0.9f, both included. At the lower limit a 1081 canvas still gives a top row of 108. I expose the two limits as public constants so a caller offering a choice can respect them. The test is written as a negated range because NaN fails every comparison and would slip past a pair of plain less-than and greater-than checks. A bad value throws IllegalArgumentException rather than being clamped, since a silently altered proportion would be harder to trace.

Once instances can differ, the class alone no longer says which arrangement a view has, so a small getter returns the share. I leave allowsFreeRatio returning false; the split of the rows is a separate matter from whatever that switch permits.

A test should pin the default first: height 1081 through the one-argument constructor gives 540, and the getter returns 0.5f. Then 0.25f should give 270, both limits should be accepted, and 0f, 1f and NaN should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-width photo items vertically, the first over the top half of the canvas and the
- * second over the rest. Sizes and positions come from the inherited canvasWidth and canvasHeight,
+ * Stacks two full-width photo items vertically, the first over the top part of the canvas and the
+ * second over the rest. The top part is half of the canvas height unless the view is created with
+ * another share. Sizes and positions come from the inherited canvasWidth and canvasHeight,
  * which must be set before buildItems runs. Each item is wired to the shared itemListener, added
  * as a child and appended to itemList, so index 0 is the top row. allowsCornerSize and
  * allowsFreeRatio both return false.
@@ -18,18 +19,42 @@
 /**
  * 1
  * 2
+ * Row 1 takes the top share of the canvas height, row 2 takes what is left.
  */
 public class Layout236View extends LayoutView {
+    /** Smallest part of the canvas height that the top row may take. */
+    public static final float MIN_TOP_SHARE = 0.1f;
+    /** Largest part of the canvas height that the top row may take. */
+    public static final float MAX_TOP_SHARE = 0.9f;
+    private static final float DEFAULT_TOP_SHARE = 0.5f;
+
+    private final float topShare;
+
     public Layout236View(Context context) {
+        this(context, DEFAULT_TOP_SHARE);
+    }
+
+    /**
+     * @param topShare part of the canvas height given to the top row, from MIN_TOP_SHARE to
+     *                 MAX_TOP_SHARE inclusive
+     * @throws IllegalArgumentException if topShare is outside that range or is NaN
+     */
+    public Layout236View(Context context, float topShare) {
         super(context);
+        // Negated range check, so that NaN is refused as well.
+        if (!(topShare >= MIN_TOP_SHARE && topShare <= MAX_TOP_SHARE)) {
+            throw new IllegalArgumentException("topShare must be from " + MIN_TOP_SHARE
+                    + " to " + MAX_TOP_SHARE + ": " + topShare);
+        }
+        this.topShare = topShare;
     }
 
     @Override
     protected void buildItems() {
         int item0Width = canvasWidth;
-        // An odd height leaves the extra pixel to the bottom item: 1081 gives 540 on top and 541
-        // below, with the second item starting at y 540.
-        int item0Height = (int) (canvasHeight * 0.5f);
+        // The cast drops any fraction, which goes to the bottom item: at the default share 1081
+        // gives 540 on top and 541 below, with the second item starting at y 540.
+        int item0Height = (int) (canvasHeight * topShare);
         Layout236Item1View photoView0 = new Layout236Item1View(getContext());
         photoView0.setScaleType(ImageView.ScaleType.MATRIX);
         photoView0.setLayoutParams(new FrameLayout.LayoutParams(item0Width, item0Height));
@@ -70,4 +95,11 @@
     public boolean allowsFreeRatio() {
         return false;
     }
+
+    /**
+     * Returns the part of the canvas height given to the top row.
+     */
+    public float getTopShare() {
+        return topShare;
+    }
 }
